Our consent prompts can end without the caller ever hearing back. If the user leaves a prompt with the back button, or the dialog fails to show, neither allow nor forbid is called, so whatever waits on the answer just stalls. Both cases should count as declining: forbid is called and nothing is saved, and when the dialog cannot be shown this happens straight away. One prompt must never give more than one answer. The four prompts should also share a single rule for answering, instead of repeating it. Texts, buttons and saved choices stay as they are.

A consent prompt has one duty towards its caller: to say whether the user agreed. At present it meets that duty only when a button is clicked. The comments beside the dialog setup admit as much: touches outside are blocked, but a back press still closes the dialog with neither callback running, and when showing throws, the error is logged and nothing else happens.

The callers in PermissionUtils hand over an activity and a permissionListener, after asking the matching check whether the prompt was already accepted. They have no other channel for the result, so silence from the prompt is not a neutral outcome. The code that wanted the camera or the recorder probably just stops there, with no sign to the user of why.

Take the camera prompt and a back press as the first example. Under the present lines the dialog disappears, allow is not called, forbid is not called, and ON_CAMERA keeps whatever value it had. Under the new lines the dialog disappears in the same way, ON_CAMERA is still untouched, and forbid is called once. That is precisely what the cancel button gives, which is how I read a back press on a consent question.

The second example is dialog.show() throwing, which Android does when the activity's window is already gone. Today the catch block logs the exception and the method returns as if all were well. With the change it still logs first, then calls positive() on the listener, which ends in forbid. Nobody saw the question, so treating it as consent would be wrong, and staying silent is the very fault I want to remove.

For the back press I have a choice between making the dialog non-cancelable and listening for the cancel. The first would also close the gap, since only the buttons would be left, but it takes away a way out that users have now and makes the back button feel dead. Registering an OnCancelListener on the builder keeps the behaviour on screen and only adds the missing answer.

I pick the cancel callback over a dismiss callback deliberately. The button callbacks call dismiss() themselves, so a dismiss listener would also fire after every ordinary click and would have to work out whether an answer had already been given. Android calls the cancel listener only when the dialog is cancelled, and with outside touches switched off, a back press is the way a user gets there.

The other half of the problem is where the rule for answering lives. Each of the four show methods carries its own anonymous DialogOnClickListener: positive() calls forbid, negative(checked) stores the flag and calls allow. The four bodies differ only in the preference key. Any extra guarantee about answers would have to be copied four times, and the copies could drift apart later.

So I write that listener once, as a small nested class called PromptAnswer that takes the key and the permissionListener. Each show method then passes one line in place of its anonymous class, naming ON_SOMSG, ON_CAMERA, ON_MESSAGE or ON_RECORD. I keep the DialogOnClickListener interface as the seam towards the dialog, because the dialog code only needs to say "declined" or "confirmed with this checkbox state" and has no business knowing about keys.

Having one class also gives me a natural place for the promise of a single answer. Once there are more ways to end a prompt, there are more ways for two of them to meet. Dialog clicks and cancels arrive as messages on the main thread, so two quick taps, or a tap together with a back press, could in principle both be queued before the dialog goes away. A boolean named answered lets the first one through and drops the rest.

The flag is checked before the preference is written, not only before the listener is called. Otherwise a prompt that was declined first and then hit by a late confirm could store true for a consent the caller was told is refused. Since these callbacks all run on the main thread, a plain field is enough and no locking is needed. Each call to a show method creates its own PromptAnswer, so showing a prompt again starts fresh.

Confirming must behave exactly as before. With the box ticked, negative(true) stores true under the prompt's key and then calls allow. With the box unticked it stores false and still calls allow, so the action goes ahead this time and the prompt is due again later. That second case looks odd enough that the startup notice carries a comment on it, and I move the explanation into the shared class, since it holds for all four.

Two consequences deserve care. When showing fails, forbid now runs before the show method returns, whereas a button answer always comes later, so a caller that assumes a later callback should be checked. The startup notice also labels its declining button with the exit text, so its forbid probably leaves the app; a back press there would then do the same. I think that is right for a notice one must accept, but it is a visible difference.

One path I leave alone on purpose: if the activity is destroyed while the prompt is up, the dialog goes away without being cancelled, and no answer is given. The caller's screen is gone by then, so there is little left to inform, and covering it would need lifecycle tracking that does not belong here. The comments near the dialog setup do have to change, because both currently state that no callback runs.

A test should pin down, for each prompt, that a back press yields one forbid, no allow and an unchanged key, and that a show() which throws gives the same. It should confirm with the box ticked and unticked and expect true and false under that prompt's own key, which would catch a key mixed up between the four. Lastly, calling negative(true) after positive() on one answer should leave the key alone and not reach allow.

@@ -51,16 +51,25 @@
                 dialogInterface.dismiss();
             }
         });
+        // Leaving the dialog without choosing a button counts as declining. Only a cancel gets
+        // here; the dismiss calls in the button callbacks do not.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                dialogOnClickListener.positive();
+            }
+        });
         AlertDialog dialog = builder.create();
         // Touches outside cannot dismiss it, but setCancelable is left unchanged, so a back press
-        // can still close it without either callback running.
+        // can still close it and is reported through the cancel callback above.
         dialog.setCanceledOnTouchOutside(false);
-        // If showing throws, the error is only logged and neither callback runs, so the caller
-        // gets neither allow nor forbid.
+        // If showing throws, the user never saw the question, so the error is logged and the
+        // prompt is reported as declined before this method returns.
         try {
             dialog.show();
         } catch (Exception e) {
             SuningLog.e("PermissionPrompt", e);
+            dialogOnClickListener.positive();
         }
     }
 
@@ -88,20 +97,7 @@
                         "</font>"),
                 activity.getString(R.string.lsy_sales_pub_confirm),
                 activity.getString(R.string.lsy_sales_app_dialog_exit),
-                new DialogOnClickListener() {
-                    @Override
-                    public void positive() {
-                        permissionListener.forbid();
-                    }
-
-                    @Override
-                    public void negative(boolean checked) {
-                        // Stores the checkbox state as given, so confirming with the box unticked
-                        // writes false and the notice still counts as not accepted.
-                        SuningSP.getInstance().putPreferencesVal(PermissionContants.ON_SOMSG, checked);
-                        permissionListener.allow();
-                    }
-                }
+                new PromptAnswer(PermissionContants.ON_SOMSG, permissionListener)
         );
     }
 
@@ -123,18 +119,7 @@
                         "</font>"),
                 activity.getString(R.string.lsy_sales_pub_confirm),
                 activity.getString(R.string.lsy_sales_cancel),
-                new DialogOnClickListener() {
-                    @Override
-                    public void positive() {
-                        permissionListener.forbid();
-                    }
-
-                    @Override
-                    public void negative(boolean checked) {
-                        SuningSP.getInstance().putPreferencesVal(PermissionContants.ON_CAMERA, checked);
-                        permissionListener.allow();
-                    }
-                }
+                new PromptAnswer(PermissionContants.ON_CAMERA, permissionListener)
         );
     }
 
@@ -155,18 +140,7 @@
                         "</font>"),
                 activity.getString(R.string.lsy_sales_pub_confirm),
                 activity.getString(R.string.lsy_sales_cancel),
-                new DialogOnClickListener() {
-                    @Override
-                    public void positive() {
-                        permissionListener.forbid();
-                    }
-
-                    @Override
-                    public void negative(boolean checked) {
-                        SuningSP.getInstance().putPreferencesVal(PermissionContants.ON_MESSAGE, checked);
-                        permissionListener.allow();
-                    }
-                }
+                new PromptAnswer(PermissionContants.ON_MESSAGE, permissionListener)
         );
     }
 
@@ -188,24 +162,14 @@
                         "</font>"),
                 activity.getString(R.string.lsy_sales_pub_confirm),
                 activity.getString(R.string.lsy_sales_pub_cancel),
-                new DialogOnClickListener() {
-                    @Override
-                    public void positive() {
-                        permissionListener.forbid();
-                    }
-
-                    @Override
-                    public void negative(boolean checked) {
-                        SuningSP.getInstance().putPreferencesVal(PermissionContants.ON_RECORD, checked);
-                        permissionListener.allow();
-                    }
-                }
-        );
-    }
-
-    /**
-     * Bridges dialog clicks to each prompt: positive is the cancel or exit button, negative is the
-     * confirm button and carries the checkbox state.
+                new PromptAnswer(PermissionContants.ON_RECORD, permissionListener)
+        );
+    }
+
+    /**
+     * Bridges the end of a dialog to its prompt: positive is the cancel or exit button, a back
+     * press or a dialog that could not be shown; negative is the confirm button and carries the
+     * checkbox state.
      */
     interface DialogOnClickListener {
         void positive();
@@ -213,4 +177,41 @@
         void negative(boolean checked);
     }
 
+    /**
+     * Answers one shown prompt: declining calls forbid and stores nothing, confirming saves the
+     * checkbox state under the prompt's key and calls allow. Only the first answer counts.
+     */
+    private static final class PromptAnswer implements DialogOnClickListener {
+        private final String preferenceKey;
+        private final PermissionListener permissionListener;
+        // Clicks and cancels arrive as queued messages, so a second one may follow the first.
+        private boolean answered = false;
+
+        PromptAnswer(String preferenceKey, PermissionListener permissionListener) {
+            this.preferenceKey = preferenceKey;
+            this.permissionListener = permissionListener;
+        }
+
+        @Override
+        public void positive() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            permissionListener.forbid();
+        }
+
+        @Override
+        public void negative(boolean checked) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            // Stores the checkbox state as given, so confirming with the box unticked writes
+            // false and the prompt still counts as not accepted.
+            SuningSP.getInstance().putPreferencesVal(preferenceKey, checked);
+            permissionListener.allow();
+        }
+    }
+
 }
